The grid's position numbers are fixed to the digits "1" to "10": the stem's trailing marker ① to ⑩ always shows as the matching number. A stem ending in ⑪ shows no number at all, although the adapter already carries an eleventh label for it. Screens that number blanks with letters or other labels cannot use this grid. Owners should be able to supply their own labels for markers ① to ⑳, go back to the default numbers, and see the grid refresh when they do. ⑪ should show "11" by default. Markers without a label keep today's behaviour.

Today the label beside each blank comes from a ten-branch if/else chain in `getView`. Each branch takes the last character of the first "_"-separated piece of `photo`, compares it with one of the circled digits ① to ⑩, and sets `numOptions` to `title[0]` through `title[9]`. The array `title` holds eleven strings, but nothing in the chain compares against ⑪, so `title[10]` is dead. The field is private and has no setter, so the labels are always "1" to "10". When no branch matches, `numOptions` is not touched at all. It keeps whatever text the recycled view had before.

What is missing is a way for the owner to choose the labels. The chain is also why ⑪ is missing: every supported marker needs its own copy-pasted branch. The circled digits ① to ⑳ are consecutive characters, so the marker itself gives the index. ① minus ① is 0, ⑪ is 10, and ⑳ is 19. I replace the chain with one lookup, `getMarkerLabel(char)`. It subtracts ① from the last character, rejects anything below 0 or beyond ⑳, rejects indexes past the end of `title`, and otherwise returns `title[index]`. Because the lookup works for any position up to the array length, ⑪ now maps to the eleventh default label with no extra code.

I considered letting the owner pass a map from marker to label. An array indexed by position fits the existing `title` field and the way the chain already uses it. A map would make owners spell out the circled characters themselves. A shorter or longer array is the natural way to say "label the first N markers".

The default labels move into a static final `DEFAULT_TITLE` with the same eleven strings, and `title` starts out pointing at it. The new public `setTitle(String[])` stores a clone, so the owner cannot change labels behind the adapter's back by mutating its own array afterwards. Passing null restores the defaults. Unlike `setCommit`, which only flips a flag and leaves the refresh to the owner, `setTitle` calls `notifyDataSetChanged` itself. A new set of labels is useless until the rows rebind, and there is no reason to make every owner remember that step. I leave `setCommit` alone, because changing when it refreshes would be a separate behaviour change.

Unknown markers keep their current treatment. The lookup returns null and `getView` then skips `setText`, exactly as the old chain fell through without touching `numOptions`. The same applies to a marker past the end of a short custom array, and to a null entry inside a custom array. In each case the label keeps its previous text. Clearing stale labels might be nicer, but nothing asks for it, so it stays out.

Reading the marker with `charAt(str.length() - 1)` instead of `substring` does not change the empty-piece case. An empty first piece already throws earlier, at the `substring(0, str.length() - 1)` for `tvContent2`, and `charAt(-1)` would throw as well. The plain-text branch, the background rules and the `isCommit` handling do not change. The doc comment on `title`, which says only ten of eleven labels are reachable, becomes false and gets rewritten. The helper's comment describes the range and the null result.

Two examples. For `photo` "abc②_x" with the defaults, both the old chain and the new lookup show "2". For "abc⑪_x", the old code leaves `numOptions` untouched, while the new code shows "11". After `setTitle(new String[]{"A", "B", "C"})`, "abc②_x" shows "B", and "abc⑤_x" gets index 4. That is past the three entries, so the label is left as it was. Calling `setTitle(null)` afterwards shows "2" for ② again.

A test should check each of these. With the defaults, ① to ⑩ give "1" to "10" as before, and ⑪ gives "11". A custom array relabels the markers and leaves markers past its end unchanged. Characters just outside the range, such as the one before ① and the one after ⑳, yield no label. Mutating the array after passing it to `setTitle` must not change what the grid shows. `setTitle` should trigger a data-set-changed notification, and null should bring back "1" to "11".

@@ -26,10 +26,14 @@
     private Context context;
     private ArrayList<UserAnswerItem> list;
     /**
-     * Labels picked by the marker character at the end of the stem. Ten of the eleven are
-     * reachable, as `title[0]` to `title[9]`.
-     */
-    private String[] title = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
+     * Default labels: markers ① to ⑪ at the end of the stem show "1" to "11".
+     */
+    private static final String[] DEFAULT_TITLE = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"};
+    /**
+     * Labels picked by the marker character at the end of the stem: ① gives `title[0]`, ② gives
+     * `title[1]` and so on up to ⑳. A marker with no entry in the array leaves the label as it was.
+     */
+    private String[] title = DEFAULT_TITLE;
     private LayoutInflater inflater;
     /**
      * 备课单元
@@ -62,6 +66,15 @@
 
     public void setCommit(boolean commit) {
         isCommit = commit;
+    }
+
+    /**
+     * Replaces the labels shown for the markers ① to ⑳, e.g. {"A", "B", "C"}. Passing null
+     * restores the numbers "1" to "11". Unlike `setCommit`, this refreshes the grid itself.
+     */
+    public void setTitle(String[] title) {
+        this.title = title != null ? title.clone() : DEFAULT_TITLE;
+        notifyDataSetChanged();
     }
 
     public void updateList(ArrayList<UserAnswerItem> list) {
@@ -137,26 +150,9 @@
             //设置题干内容
             viewHolder.tvContent2.setText(str.substring(0, str.length() - 1));
             //设置选项序号
-            if (str.substring(str.length() - 1, str.length()).equals("\u2460")) {
-                viewHolder.numOptions.setText(title[0]);
-            } else if (str.substring(str.length() - 1, str.length()).equals("\u2461")) {
-                viewHolder.numOptions.setText(title[1]);
-            } else if (str.substring(str.length() - 1, str.length()).equals("\u2462")) {
-                viewHolder.numOptions.setText(title[2]);
-            } else if (str.substring(str.length() - 1, str.length()).equals("\u2463")) {
-                viewHolder.numOptions.setText(title[3]);
-            } else if (str.substring(str.length() - 1, str.length()).equals("\u2464")) {
-                viewHolder.numOptions.setText(title[4]);
-            } else if (str.substring(str.length() - 1, str.length()).equals("\u2465")) {
-                viewHolder.numOptions.setText(title[5]);
-            } else if (str.substring(str.length() - 1, str.length()).equals("\u2466")) {
-                viewHolder.numOptions.setText(title[6]);
-            } else if (str.substring(str.length() - 1, str.length()).equals("\u2467")) {
-                viewHolder.numOptions.setText(title[7]);
-            } else if (str.substring(str.length() - 1, str.length()).equals("\u2468")) {
-                viewHolder.numOptions.setText(title[8]);
-            } else if (str.substring(str.length() - 1, str.length()).equals("\u2469")) {
-                viewHolder.numOptions.setText(title[9]);
+            String label = getMarkerLabel(str.charAt(str.length() - 1));
+            if (label != null) {
+                viewHolder.numOptions.setText(label);
             }
             // `photo2` holds the option filled into the blank.
             viewHolder.tvOptions.setText(list.get(i).photo2);
@@ -196,6 +192,18 @@
         return view;
     }
 
+    /**
+     * Returns the label for a circled-number marker (① to ⑳), or null when the character is not
+     * such a marker or `title` has no entry for it.
+     */
+    private String getMarkerLabel(char marker) {
+        int index = marker - '\u2460';
+        if (index < 0 || index > '\u2473' - '\u2460' || index >= title.length) {
+            return null;
+        }
+        return title[index];
+    }
+
     public class ViewHolder {
         public TextView tvContent1, tvContent2, tvContent3, numOptions, tvOptions;
         public RelativeLayout scene;
